Tapping a send button twice before the first reply arrives posts the same form twice. For example, a second tap on the code button requests another SMS code, and a second tap on the confirm button sends a second login, so the success handling runs twice. While a request is waiting for its reply, further taps that send the same request should be ignored. Requests for other tags should still go through.

Today `send` has no memory of earlier calls. Each call reads the fields and, if none is empty, posts a new request through `CommonHttp.httpRequest`. The replies come back later through the anonymous `Response`. A click listener wired straight to `send` therefore posts once per tap for as long as the user keeps tapping. The login screen sends tag 0 from its get-code button and tag 1 from its confirm button. So two quick taps on get-code send two SMS requests and show "验证码已发送" twice. Two taps on confirm run the login success path in `onData` twice. The cause is in the base class, not in the screens, so the fix belongs here.

Disabling the button in each subclass would also work. But it would have to be repeated on every screen and re-enabled on both the success and the failure path. The tag parameter already names "which request this is", and it is echoed back to `onData` and `onFail`. I will keep a set of tags whose request is in flight. At the top of `send`, a tag that is still in the set returns quietly, before any field is read, so no "empty field" message appears for a tap that would not be sent anyway. The tag is added only once validation has passed, just before the post. A tap on empty fields therefore never blocks later tries.

The tag has to be cleared on every way a reply can arrive. That means first thing in `onSuccess`, before the parse, and first thing in `onFailure`. Clearing before dispatch matters for two reasons. `onData` or `onFail` may call `send` again with the same tag, for example to retry. And a `JSONException` from parsing or from `onData` must not leave the tag stuck. The callbacks already call `showMsg`, which touches views, so they probably run on the main thread like the click listeners. A plain `HashSet` without locking is then enough. The set belongs to the activity instance, so a recreated activity starts with nothing pending, which is what a fresh screen should do. If `httpRequest` threw synchronously the tag would stay pending, but it probably reports problems through `onFailure`. That still has to be checked.

Take two quick taps on get-code with a filled phone field. Under the present lines, `send(..., 0, ...)` posts twice and `onData(0, ...)` runs twice. Under the new lines, the first call posts and records 0, and the second call finds 0 pending and returns at once. The code message then appears once. Pressing confirm while the code request is still waiting uses tag 1, so it is still posted. After the code request fails, its tag is cleared in `onFailure`, and the next tap on get-code sends again.

A test should cover four cases. A second `send` with the same tag before any callback posts nothing. A different tag is not blocked. Both `onSuccess` and `onFailure` release the tag. A call that stops on an empty field does not mark the tag as pending.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared code of the v6 screens: layout and views by name, a message line, form posting.
@@ -35,12 +37,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Tags whose request has been posted and whose reply has not come back yet. */
+    private final Set<Integer> pending = new HashSet<>();
+
     /**
      * Reads the fields given as triples (body key, EditText id, message if empty). An empty field
      * shows its message and nothing is sent; otherwise the body is posted and the reply goes to
-     * onData (success) or onFail, with tag.
+     * onData (success) or onFail, with tag. While a request with the same tag is still waiting
+     * for its reply, further calls with that tag are ignored.
      */
     protected void send(String url, String token, final int tag, String... fields) {
+        if (pending.contains(tag)) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         for (int i = 0; i < fields.length; i += 3) {
             String value = ((TextView) find(fields[i + 1])).getText().toString().trim();
@@ -50,9 +59,11 @@
             }
             body.put(fields[i], value);
         }
+        pending.add(tag);
         CommonHttp.httpRequest(this, url, body, new Response() {
             @Override
             public void onSuccess(int code, String message, String reply) {
+                pending.remove(tag);
                 try {
                     BaseData data = BeanUtils.getBaseData(reply);
                     if (data.isSuccess()) {
@@ -67,6 +78,7 @@
 
             @Override
             public void onFailure(int code, String text) {
+                pending.remove(tag);
                 onFail(tag, code, text);
             }
         }, token);
